The navigation list gives no sign of which entry is current. Tapping a row passes its position to the listener, but every row looks the same afterwards, so the user cannot tell where they are. The screens that build this list also have no way to mark an entry as current themselves, for example the last one they appended. The tapped or chosen row should stand out, bold and in the view's selected state, until another row is chosen or the list is reset. The listener must still receive the same position as today.

Today the adapter binds only the title into each row. It applies the Droidkufi font once in the Holder constructor and forwards a tap as the layout position to the NavigationClickListener. Nothing in the adapter remembers a chosen row. onBindViewHolder treats every position the same way, so after a tap the list looks exactly as before. The activities that implement NavigationClickListener build the list by calling addNavigation. They probably use it as a trail of places, so a visible current entry is the missing piece.

The state belongs in the adapter, because the adapter owns the positions and decides how rows are bound. I will keep one int, mSelected, starting at RecyclerView.NO_POSITION, which is -1. onBindViewHolder compares the bound position against it. One index is enough, because the list only ever appends or clears. addNavigation adds at the end and never shifts existing indices, so a stored selection stays valid across appends. reset clears the list, so it must also put mSelected back to NO_POSITION. Otherwise a stale index would light up whatever row lands at that index after the next few appends.

There are two ways to render the highlight. A tracked index is better than storing a flag on each model, since the model class is shared with the news lists. I call itemView.setSelected so that a state-list background in the row layout can react. The layout probably has none yet, so that alone may change nothing on screen. I also switch the title between bold and normal. The font is applied in the constructor, so I capture mName.getTypeface() right after Font.Droidkufi.apply into a holder field, mBaseTypeface. I then call setTypeface(mBaseTypeface, BOLD or NORMAL) on every bind. Deriving from the title's current typeface instead would compound styles across recycled views, and a recycled bold row would never return to normal. Starting from the saved base each time keeps the Droidkufi face in both states. If the base were ever null, setTypeface falls back to the default face in that style, which is still correct behaviour.

The callers need a way to drive the highlight, because a screen may want to mark the entry it just appended without a tap. So I expose setSelectedPosition and getSelectedPosition. getSelectedNews throws for out-of-range positions. The setter should not do that: anything outside 0 to size minus one clears the highlight, which also gives callers a plain way to remove it. When the value changes, I notify only the old and new rows with notifyItemChanged instead of the whole list. A selection change touches at most two rows, and addNavigation and reset still rebind everything as before. If the value does not change, nothing is notified.

Tapping should highlight the row too. Holder.onClick now reads getLayoutPosition once, passes it to setSelectedPosition, and then hands the same value to mListener.onClick. The listener therefore still receives exactly what it receives today, and the existing comment about the layout position matching getSelectedNews stays true. getLayoutPosition can return NO_POSITION while a layout is pending. In that case I skip the selection update, because a stray tap during layout should not wipe the current highlight. The listener call itself is left as it is, unconditional.

Here is an example with three rows. Today a tap on row 1 calls onClick(1) and no row changes. With the change, mSelected becomes 1 and row 1 is notified, then onClick(1) runs, and row 1 is rebound bold and selected on the next layout pass. A following call to setSelectedPosition(5) clears the highlight, because 5 is not below the size of 3. mSelected goes back to -1 and row 1 is notified and drawn normal again. Calling setSelectedPosition(1) twice notifies only the first time.

The Holder is a non-static inner class, so it can call setSelectedPosition on its adapter directly. The adapter can read the private mBaseTypeface the same way it already reads the private mName. The only new import is android.graphics.Typeface, for the style constants. The header comment describes what a tapped row does, so I extend it to mention the highlight. The bind comment about only the title being bound also needs adjusting, since the highlight is now bound as well.

Existing uses stay intact. The constructor, addNavigation, getSelectedNews and reset keep their signatures. The method reference taps::add in the adapter tests still works as a NavigationClickListener. A tap still delivers the layout position to the listener. reset still notifies the whole data set.

A test should pin down four things. getSelectedPosition starts at -1. After setSelectedPosition(1) on a three-row list it returns 1. Out-of-range values, both negative and equal to the size, reset it to -1. reset clears it even after an append. A bind test should check that only the selected row reports isSelected, and that rebinding a recycled holder for an unselected position turns the state off again.

@@ -3,10 +3,12 @@
  * Droidkufi font. Unlike the news lists, it reads getTitle rather than getA_title and binds no
  * date or picture. addNavigation appends an item and reset clears the list, and each call rebinds
  * the whole list. A tapped row sends its layout position to the NavigationClickListener, which can
- * fetch the item with getSelectedNews.
+ * fetch the item with getSelectedNews. The tapped row, or one chosen with setSelectedPosition, is
+ * drawn bold and in the selected state until another row is chosen or the list is reset.
  */
 package com.cydaro.Model.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
     public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.Holder> {
         private List<model> mNews = new ArrayList<>();
         private final NavigationAdapter.NavigationClickListener mListener;
+        // Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+        private int mSelected = RecyclerView.NO_POSITION;
 
         public NavigationAdapter(NavigationAdapter.NavigationClickListener listener) {
             this.mListener = listener;
@@ -41,8 +45,11 @@
         @Override
         public void onBindViewHolder(final NavigationAdapter.Holder holder, final int position) {
             final model news = this.mNews.get(position);
-            // Only the title is bound, so no timestamp parsing can fail here.
+            // Only the title and the highlight are bound, so no timestamp parsing can fail here.
             holder.mName.setText(news.getTitle());
+            final boolean selected = position == this.mSelected;
+            holder.itemView.setSelected(selected);
+            holder.mName.setTypeface(holder.mBaseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -61,25 +68,54 @@
             return this.mNews.get(position);
         }
 
+        public int getSelectedPosition() {
+            return this.mSelected;
+        }
+
+        public void setSelectedPosition(final int position) {
+            // Anything outside 0 to size minus one clears the highlight instead of throwing.
+            final int next = position >= 0 && position < this.mNews.size() ? position : RecyclerView.NO_POSITION;
+            if (next == this.mSelected) {
+                return;
+            }
+            final int previous = this.mSelected;
+            this.mSelected = next;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (next != RecyclerView.NO_POSITION) {
+                notifyItemChanged(next);
+            }
+        }
+
         public void reset() {
             this.mNews.clear();
+            this.mSelected = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
 
         public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView mName;
+            // The font as applied once, so bold and normal are always derived from the same face.
+            private Typeface mBaseTypeface;
 
             public Holder(final View itemView) {
                 super(itemView);
                 mName = itemView.findViewById(R.id.navigation_view);
                 Font.Droidkufi.apply(itemView.getContext(), mName);
+                mBaseTypeface = mName.getTypeface();
                 itemView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(final View view) {
+                final int position = getLayoutPosition();
+                // Highlight the tapped row, but keep the current highlight while a layout is pending.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 // The layout position is the index that getSelectedNews expects.
-                mListener.onClick(getLayoutPosition());
+                mListener.onClick(position);
             }
         }
     }
